Entry lines of the form "name,content" cannot have content that contains a comma. Every comma splits the line, and any line that does not come out as exactly two parts is silently skipped. Many kaomoji contain commas, such as "(^_^,)" or "(>_<,)", so these faces simply disappear from the loaded list.

Callers that parse entry lines should be able to opt into treating only the first comma as the separator, so that everything after it is kept as the content. The current behaviour must remain the default for existing callers and for files that rely on it.

`parseEntries` turns an array of text lines into `EmoticonEntity` objects. It skips empty lines and trims each one. It then calls `line.split(",")` and keeps the line only when the result has exactly two parts. The first part becomes the icon URI through `scheme.toUri`, with the extension cut off for the `DRAWABLE` scheme. The second part becomes the content. The comment above the split already states the consequence: content holding a comma is skipped. For a file of emoticons that is mostly harmless. For kaomoji, which this class is named after, commas are ordinary characters inside the faces, so the loss is real.

A concrete case is the line `smile.png,(^_^,)`. Today `split(",")` yields `["smile.png", "(^_^", ")"]`, three parts. The `parts.length != 2` check rejects it and the entry is dropped without any trace. The same happens to `a,,b`, which splits into `["a", "", "b"]`. I want an option under which `smile.png,(^_^,)` gives the name `smile.png` and the content `(^_^,)`.

The simplest tool is the limited split, `split(",", 2)`. It cuts only at the first comma and leaves the rest intact. With a positive limit, Java keeps trailing empty strings. So `a,` becomes `["a", ""]` instead of the single-element array the unlimited split produces. To stay consistent with today's rule that `a,` yields nothing, the new mode has to reject an empty second part explicitly. Otherwise a line with a trailing comma would suddenly produce an entity with empty content.

I do not want to change the default. `EmoticonSetParser` calls `parseEntries(entries, ImageSource.Scheme.FILE)` with two arguments, and the data it reads may rely on the present splitting. For example, `a,b,` is accepted today as `["a", "b"]`, because the unlimited split drops the trailing empty string. Under first-comma splitting, that same line would give the content `b,`. That is a visible change in what gets loaded. So the existing two-argument `parseEntries` stays and keeps its exact results by delegating with the option off. A new three-argument `parseEntries` takes a `keepCommasInContent` flag, and callers that know their content may hold commas can pass `true`.

I considered simply switching to `split(",", 2)` everywhere. That is shorter, but it silently changes the meaning of existing files, as the `a,b,` example shows. I also considered an escaping convention such as a backslash before a comma. That would be a new stored format for the entry files and would force anyone writing those files to change them. First-comma splitting needs nothing from the data: the name part is a file or drawable name and never legitimately contains a comma, so the first comma is a safe separator.

To keep the loop readable, the decision about how to split moves into a small private helper, `splitEntry(line, keepCommasInContent)`. It returns the two parts, or null when the line must be skipped. With the flag off it performs exactly today's `line.split(",")` followed by the length-two test. With the flag on it performs the limited split and additionally rejects empty content. The loop then only checks for null and continues with the existing URI logic untouched. The old `parts == null` test in the loop was dead anyway, since `split` never returns null. Now the null check carries meaning.

Several edge cases follow from the code. A line without any comma gives one part in both modes and is skipped. A line starting with a comma, such as `,x`, gives `["", "x"]` in both modes and is accepted with an empty name, exactly as today. I leave that alone because the task is about commas in the content, not about validating names. A line that is only `,` gives an empty array under the unlimited split and `["", ""]` under the limited one. The second is rejected by the empty-content check, so both modes skip it. The `DRAWABLE` branch still cuts `parts[0]` at its last dot, so `smile.png,(^_^,)` under that scheme gives the URI of `smile` and the content `(^_^,)`. Leading whitespace after the comma is kept in both modes, as it is now, because only the whole line is trimmed.

The error handling stays as it is. Any exception inside the loop still prints the stack trace and returns null, discarding entries already parsed. `splitEntry` cannot throw for a non-null line, because `TextUtils.isEmpty` has already filtered empty ones and `trim` never returns null.

The comments need attention. The comment above the split describes the comma limitation as unconditional, which becomes false once the option exists. I rewrite it to say only that two parts are required and that other lines are skipped. The detailed rules move to the helper and to the two public methods. The file header describes `parseEntries` as building entities from "name,content" lines. I add a sentence saying that lines may optionally be split at their first comma only.

`loadCachedEntries` goes through `EmoticonSetParser`, which probably still calls the two-argument form. So cached sets keep the old behaviour until that class chooses to pass the flag. That is intentional: this change only offers the option and does not flip it for saved data. `readKaomojiAssets` reads whole lines as content without splitting, so it is unaffected.

A test should pin down the contrast between the modes. With the flag off, `smile.png,(^_^,)` is skipped and `a,b,` yields content `b`. With the flag on, the first yields name `smile.png` and content `(^_^,)`, and the second yields content `b,`. In both modes, `a,`, `a` and `,` yield nothing and `,x` yields content `x`. A further check should confirm that the two-argument call returns the same list as the three-argument call with `false` for a mixed input array. That guards the default against drifting.

@@ -2,7 +2,8 @@
  * Static helpers that build EmoticonEntity lists from a map, from "name,content" lines and from
  * the "kaomoji" asset read one entry per line, and load an EmoticonSet from a file that is
  * unpacked from an asset into a folder when missing. Read and unpack errors, and any exception
- * while parsing lines, are printed and give null.
+ * while parsing lines, are printed and give null. Entry lines may optionally be split at their
+ * first comma only, so that content can itself hold commas.
  */
 package com.landemex.android.IM.utils;
 
@@ -43,16 +44,22 @@
     }
 
     public static ArrayList<EmoticonEntity> parseEntries(String[] lines, ImageSource.Scheme scheme) {
+        // Every comma splits the line, so content holding a comma is skipped.
+        return parseEntries(lines, scheme, false);
+    }
+
+    // With keepCommasInContent set, only the first comma separates the name from the content,
+    // so kaomoji such as "(^_^,)" are kept instead of being dropped.
+    public static ArrayList<EmoticonEntity> parseEntries(String[] lines, ImageSource.Scheme scheme, boolean keepCommasInContent) {
         try {
             ArrayList<EmoticonEntity> arrayList = new ArrayList<EmoticonEntity>();
             for (int i = 0; i < lines.length; ++i) {
                 if (TextUtils.isEmpty(lines[i])) continue;
                 String line = lines[i].trim().toString();
-                // Exactly two parts are needed: "smile.png,:)" gives ["smile.png", ":)"], while
-                // content holding a comma, or "a," whose trailing empty part split drops, is
-                // skipped.
-                String[] parts = line.split(",");
-                if (parts == null || parts.length != 2) continue;
+                // Exactly two parts are needed: "smile.png,:)" gives ["smile.png", ":)"]; lines
+                // that do not give two parts are skipped.
+                String[] parts = splitEntry(line, keepCommasInContent);
+                if (parts == null) continue;
                 String uri;
                 if (scheme == ImageSource.Scheme.DRAWABLE) {
                     // For drawables the name is cut at its last dot, so "smile.png" becomes
@@ -71,6 +78,20 @@
             exception.printStackTrace();
             return null;
         }
+    }
+
+    private static String[] splitEntry(String line, boolean keepCommasInContent) {
+        if (!keepCommasInContent) {
+            // Content holding a comma, or "a," whose trailing empty part split drops, does not
+            // give exactly two parts and is skipped.
+            String[] parts = line.split(",");
+            return parts.length == 2 ? parts : null;
+        }
+        // Only the first comma separates, so "smile.png,(^_^,)" gives ["smile.png", "(^_^,)"].
+        // The limited split keeps a trailing empty part, so "a," is rejected here explicitly.
+        String[] parts = line.split(",", 2);
+        if (parts.length != 2 || parts[1].length() == 0) return null;
+        return parts;
     }
 
     public static ArrayList<EmoticonEntity> readKaomojiAssets(Context context) {
